The OneDrive and Groups session factories build on this one, but a subclass has no clean way to get counters of its own into the mailbox backup entry. getStepInfos merges a fixed set of private fields. A subclass that overrides it either has to list all of them again, which it cannot do because they are private, or report a second entry beside the merged one.

Subclasses should be able to contribute extra counters that get folded into the same single entry, created on the same step. The report of the plain mailbox session must stay exactly as it is today.

Today getStepInfos hands the 26 private counters straight to SessionUtil.mergeInfos under STEP and wraps the result in a singleton list. The counters are private final fields, and only getters expose them. The comment above the method names the risk itself: a counter missing from that argument list is still updated by callers but never reported. For this class that holds. For a subclass it is worse, because a subclass cannot add to the list at all.

Overriding getStepInfos is the only route open to a subclass now, and both ways of doing it are poor. It could call super and append its own entry. The singletonList is fixed, so it would have to copy it first, and the result is a second step entry next to the merged one. It could instead merge everything itself, but then it has to reach the 26 counters through the getters and repeat the whole list. That list then drifts the moment a new kind is added here. What I want is a hook that feeds extra counters into the one merge this class already performs.

So I add a protected getAdditionalMailboxInfos that returns Collections.emptyList() by default. getStepInfos builds a mutable list in two steps. First it wraps the existing 26 fields in Arrays.asList inside an ArrayList. Then it appends whatever the hook returns, and passes the whole list to mergeInfos as an array. mergeInfos is probably declared with DetailedInfo varargs after the step, since it is called with 26 loose arguments. Handing it infos.toArray(new DetailedInfo[0]) should therefore resolve to the same method. The fields keep their order at the front, and the additions follow them, so nothing about which counter is merged first changes for the plain session.

The second piece is a protected static createStepInfo that returns new DetailedInfo(STEP). STEP stays private. The comment on STEP explains why every counter uses it: the merge folds inputs of one step into an entry of that step. A subclass making its own counters should therefore land on the same step without knowing the constant. A factory method is narrower than widening STEP's visibility. It also keeps the choice of step in this class.

I considered making the hook return a varargs array, or letting subclasses register counters into a protected list during construction. A registration list would be mutable shared state, and it would depend on constructor order between this class and its subclasses. An overridable method that returns a list is evaluated at reporting time, after the subclass has finished initialising its own final fields. That makes it the safer shape. The hook must not return null. I say so in its javadoc rather than guarding, because the default never does and a null would be a subclass bug. The singletonList wrapping stays, and so does its comment, because the caller still gets exactly one fixed entry.

Take the plain OutlookSessionFactory that OutlookEntry creates. Under the present lines mergeInfos receives detailedUsers through detailedResources, 26 arguments. Under the new lines infos holds those same 26 references in the same order, the empty default adds nothing, and mergeInfos receives a 26-element array. The merged entry is unchanged. Now take a subclass that overrides the hook to return one counter built with createStepInfo and discovers 5 items on it. Today it has no way to report those 5 items within the single entry. With the change the array has 27 elements, and the merged entry's discovered total rises by 5 while staying a single entry under STEP.

Callers are untouched. BackupHandler, CommonBackupHandler, MessageProcessHelper and OutlookUtil all go through the existing getters, and every getter still returns its field, so they keep updating the counters that get merged. The constructor signature used by OutlookEntry stays the same. The only import additions are ArrayList and Arrays. The javadoc on getStepInfos needs mending so that it mentions the extra counters alongside the 26.

A test should pin down three things. First, with no override, getStepInfos still returns one entry whose totals equal the sum of the 26 counters. Second, a subclass whose hook returns a counter from createStepInfo sees that counter's counts included in that same single entry, and the list size stays 1. Third, the returned list still rejects additions.

@@ -18,6 +18,8 @@
 import com.ralvidex.nbr.controller.remote.protocol.PrimaryProtocol.Request;
 import com.ralvidex.nbr.controller.remote.protocol.PrimaryProtocol.Status;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -104,6 +106,23 @@
     }
 
     /**
+     * Creates a counter on the mailbox backup step, for subclasses that keep counters of their own
+     * and want them folded into the entry that getStepInfos reports.
+     */
+    protected static DetailedInfo createStepInfo() {
+        return new DetailedInfo(STEP);
+    }
+
+    /**
+     * Extra counters to merge into the mailbox backup entry after the 26 declared here. The
+     * default has none; a subclass overrides this instead of getStepInfos, so it neither has to
+     * repeat the private counters nor report a second entry. Must not return null.
+     */
+    protected List<DetailedInfo> getAdditionalMailboxInfos() {
+        return Collections.emptyList();
+    }
+
+    /**
      * Each getter hands out the field itself, so every caller updates the very counter that
      * getStepInfos later merges.
      */
@@ -212,14 +231,13 @@
     }
 
     /**
-     * Reports all 26 counters as one entry under STEP rather than one entry each; a counter
-     * missing from this list would still be updated by callers but never reported.
+     * Reports all 26 counters, followed by any that getAdditionalMailboxInfos supplies, as one
+     * entry under STEP rather than one entry each; a counter missing from both would still be
+     * updated by callers but never reported.
      */
     @Override
     protected List<DetailedInfo> getStepInfos() {
-        // singletonList gives a fixed one-element list, so the caller cannot add further step
-        // entries to it.
-        return Collections.singletonList(SessionUtil.mergeInfos(STEP,
+        List<DetailedInfo> infos = new ArrayList<>(Arrays.asList(
                 detailedUsers,
                 detailedMailFolders,
                 detailedMessages,
@@ -246,5 +264,10 @@
                 detailedSections,
                 detailedPages,
                 detailedResources));
+        infos.addAll(getAdditionalMailboxInfos());
+        // singletonList gives a fixed one-element list, so the caller cannot add further step
+        // entries to it.
+        return Collections.singletonList(SessionUtil.mergeInfos(STEP,
+                infos.toArray(new DetailedInfo[0])));
     }
 }
